The certificate detail pager labels each image with its place in the list, such as "(2/5)". The only way to change the data today is for the caller to edit the shared list and notify the adapter itself. If the caller uses a fine-grained notification, the counters on rows already bound go stale. For example, rows added at the end leave earlier rows showing the old total, and a removed row leaves the rest misnumbered. We need proper ways to add, remove and replace certificates on the adapter. Every visible counter must stay correct, and images should not reload just because a number changed.

The adapter keeps the caller's list as `result` and reads it in two places. `getItemCount` returns `result.size()`. `onBindViewHolder` loads `getPicUrl()` with Glide and sets the text "(" + (position + 1) + "/" + result.size() + ")". Every row's label therefore depends on the total size as well as its own index. The activity builds the adapter from its own `mDatas` list and holds it in `mAdapter`. Any change to the data has to happen there, by mutating `mDatas` and calling one of the notify methods.

That is where the counters break. Take a list of 3 where the caller appends 2 items and calls `notifyItemRangeInserted(3, 2)`. RecyclerView binds only the two new rows, which read "(4/5)" and "(5/5)". Rows 0 to 2 are never rebound and keep "(1/3)", "(2/3)" and "(3/3)". Removal is worse. Remove index 1 from a list of 3 with `notifyItemRemoved(1)`, and the survivors still show "(1/3)" and "(3/3)". Both the index and the total are now wrong. The caller could fall back to `notifyDataSetChanged`, but that rebinds every row, which re-runs Glide for every image and drops the insert and remove animations. The adapter is the class that knows the label depends on the size, so keeping the labels right belongs here.

I want three operations on the adapter. `addCertificates` appends, `removeCertificate` drops one row by position, and `setCertificates` replaces the contents. They all work on the same shared list object, because the class comment and the field comment both promise that the caller's list stays the data source. Copying the list now would quietly break any caller that still mutates `mDatas` and notifies by hand. Those callers keep working unchanged. The new methods are an addition, not a replacement.

To refresh the counters cheaply, I use RecyclerView's payload mechanism. A private `PAYLOAD_COUNTER` marker goes out with `notifyItemRangeChanged`. A new three-argument `onBindViewHolder` override checks the payloads. If the marker is present, it rewrites only the counter text and leaves the ImageView alone, so Glide is not asked to load again. With no payloads it falls through to the existing full bind. I move the counter formatting into a `bindCounter` helper so the full bind and the partial bind share one source for the "(n/total)" text. The helper carries the `SetTextI18n` suppression and the one-based comment with its "(1/3)" example.

In `addCertificates` I remember the old size, append the new items, then call `notifyItemRangeInserted(oldSize, more.size())` and `notifyItemRangeChanged(0, oldSize, PAYLOAD_COUNTER)`. Back to the first example: the two new rows get a full bind showing "(4/5)" and "(5/5)". Rows 0 to 2 get only a counter refresh and now read "(1/5)", "(2/5)" and "(3/5)", with no image reload. A null or empty argument returns early, so no empty notifications are sent.

`removeCertificate` ignores a position outside 0 to size-1 instead of throwing. It removes the item, calls `notifyItemRemoved(position)`, and then refreshes counters across `0..result.size()`. Every survivor's total has dropped, and the rows after the removed one have also moved up an index. For the second example the survivors become "(1/2)" and "(2/2)". Removing the last item leaves a range of length zero, which RecyclerView accepts.

`setCertificates` has one trap. If the caller passes the very list the adapter already holds, which is likely since the activity owns `mDatas`, then clearing first would wipe the argument too. So I clear and copy only when the argument is a different object, and treat null as empty. After that I call `notifyDataSetChanged`, because after a full replacement nothing can be reused row by row. I update the file header and the field comment to say that these methods mutate the shared list in place.

Tests should check the following. After `addCertificates` on a list of 3 with 2 items, the bound rows read "(1/5)" through "(5/5)", and the earlier rows receive only the counter payload. After `removeCertificate(1)` on a list of 3, the rows read "(1/2)" and "(2/2)". An out-of-range remove leaves the list untouched. `setCertificates` called with the adapter's own list keeps its contents. A plain bind with no payloads still produces the same text as before, for example "(1/3)" at position 0 of a list of 3.

@@ -2,7 +2,9 @@
  * Shows certificate detail images in a RecyclerView, one page per CertificateDetailResult, each
  * loaded from its picture URL with Glide and labelled with its place in the list, such as "(2/5)".
  * The list passed to the constructor is the data source for both the item count and each bound
- * row, so the adapter and the caller share it.
+ * row, so the adapter and the caller share it. addCertificates, removeCertificate and
+ * setCertificates change that shared list in place and keep every visible "(n/total)" counter in
+ * step with the new total, refreshing only the counter text of rows that are already bound.
  */
 package com.lorravan.proxy.adapter;
 
@@ -22,9 +24,12 @@
 import java.util.List;
 
 public class MyWorkCertifcateDetailAdapter  extends RecyclerView.Adapter<MyWorkCertifcateDetailAdapter.MyWorkCertifcateDetailViewHolder>{
+    /** Payload telling a bound row to redraw only its "(n/total)" counter, not its image. */
+    private static final Object PAYLOAD_COUNTER = new Object();
     /**
      * Stored as the caller's reference, so changes the caller makes to this list show up in
-     * getItemCount and onBindViewHolder.
+     * getItemCount and onBindViewHolder. The add, remove and set methods below mutate this same
+     * list rather than a copy.
      */
     private List<CertificateDetailResult> result;
     private Context context;
@@ -42,20 +47,65 @@
         return holder;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(MyWorkCertifcateDetailViewHolder holder, int position) {
         if(holder !=null){
             Glide.with(context).load(result.get(position).getPicUrl()).into(holder.ivPhotoCustom);
-            // The counter is one-based against the full list size, e.g. position 0 in a list of 3
-            // reads "(1/3)".
-            holder.tvPercentageDisplayQuantity.setText("(" + (position + 1)+"/"+result.size()+")");
+            bindCounter(holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MyWorkCertifcateDetailViewHolder holder, int position, List<Object> payloads) {
+        if(holder !=null && !payloads.isEmpty() && payloads.contains(PAYLOAD_COUNTER)){
+            bindCounter(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindCounter(MyWorkCertifcateDetailViewHolder holder, int position) {
+        // The counter is one-based against the full list size, e.g. position 0 in a list of 3
+        // reads "(1/3)".
+        holder.tvPercentageDisplayQuantity.setText("(" + (position + 1)+"/"+result.size()+")");
     }
 
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    public void addCertificates(List<CertificateDetailResult> more) {
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        int oldSize = result.size();
+        result.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        // Rows already bound still show the old total, so only their counters are redrawn.
+        notifyItemRangeChanged(0, oldSize, PAYLOAD_COUNTER);
+    }
+
+    public void removeCertificate(int position) {
+        if(position < 0 || position >= result.size()){
+            return;
+        }
+        result.remove(position);
+        notifyItemRemoved(position);
+        // Every remaining total drops by one and rows after position also move up an index.
+        notifyItemRangeChanged(0, result.size(), PAYLOAD_COUNTER);
+    }
+
+    public void setCertificates(List<CertificateDetailResult> certificates) {
+        // Passing the adapter's own list must not clear it before it is copied.
+        if(certificates != result){
+            result.clear();
+            if(certificates != null){
+                result.addAll(certificates);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class MyWorkCertifcateDetailViewHolder extends RecyclerView.ViewHolder {
